The ad dialog's opening and tap handling is harder to read than its rules deserve. The simple requirement that there must be an image address is spelled out as two nested conditions that repeat the choice between the ad's image and the url extra. The truck and address checks sit in else branches after code that has already returned, pushing the normal path deep inside. Make each precondition read as its own step, with the normal path following plainly. Behaviour must stay exactly the same: when the screen closes, when the ad stays open, and the order of the checks.

The opening code in init asks one question in two halves. If ad is present it tests ad.getImg(), and otherwise, in an if nested inside an else, it tests url. Straight after that, the line that sets imgUrl makes the same choice again with ad == null ? url : ad.getImg(). So the rule for which address wins is written twice, in two different shapes, and a reader has to prove to themselves that the two agree. Anyone who changes the priority later has to change both.

The order is the real cause. The emptiness test comes before the value it is about exists. If imgUrl is picked first, the whole nested construct becomes a single TextUtils.isEmpty( imgUrl ) guard. The two forms are equivalent because the old conditions split on exactly the same ad == null test as the ternary: with an ad, only its img matters, and without one, only url matters. Merging the two old conditions with || would remove the nesting but keep the duplicated choice, so I prefer picking the value first. The one small difference is that getImg() is read once instead of twice for an ad with an image, which is harmless as long as it is an ordinary getter, as it probably is.

Two inputs show it. With ad == null and url equal to "", the first present condition is false, the nested one is true, and the screen finishes; afterwards imgUrl is "" and the guard finishes it the same way. With an ad whose img is "" and url equal to "banner.png", the first present condition is true and the screen finishes; afterwards imgUrl is "", since the ternary takes the ad's value, and the screen still finishes. That second case matters, because it would be easy to turn this into a fallback from an empty img to url by accident, and that would be a change in behaviour.

The cache check a few lines further down has the same shape in miniature: the ordinary outcome, showing the image, sits inside the if and the closing outcome in the else. The comment above it talks about the miss, not the hit. Testing !file.exists() first, finishing and returning, puts the code in the order the comment describes and leaves showRoundImage as the last plain statement of init. The explicit return is essential here, because finish() does not stop the method and the image call would otherwise run on a missing file.

In the tap handling, the truck check is an else if attached to a branch that already ends in return, and the address check plus the actual opening of the screen live in a final else. None of those else keywords decides anything, since every failed check leaves the method. They only indent the main path and suggest the alternatives exclude each other, when they are really consecutive requirements. Separate if statements say that directly.

The order has to survive. AddressCache.getAddress() must still be called only once the truck check has passed, and the address still goes into the Bundle whether or not isCheckAddress() is set. For example, with isCheckTruck() true and validateTruck returning false, the present code returns before touching the address, and so does the flat form. With isCheckTruck() false and isCheckAddress() true but validateAddress failing, both return before openActivity. Returning still skips the finish() at the end, so the ad stays on screen.

I considered pulling AuthManager.geteAuth() into a local variable, since the truck condition calls it twice. That would mean naming its type and bringing in an import for something that is not about the control flow, so I keep the null test and the getCurrentTruck() call as they are and only wrap the lines more sensibly. Moving the checks into a helper returning a boolean is also possible, but the address is needed afterwards for the Bundle, so a helper would either fetch it again or need it passed in.

A test should pin the outcomes rather than the structure: an empty img closes the screen even when url is filled, an empty url without an ad closes it, a cache miss closes it without showRoundImage being called, and a failed truck or address check leaves it open with nothing launched. A passing run should launch the screen with the "address" extra and then finish.

@@ -43,31 +43,28 @@
 
     @AfterViews
     public void init() {
-        // If an ad is given, it needs an image. Without an ad, a url is needed. finish() does not
-        // return, so each branch returns after it.
-        if ( ad != null && TextUtils.isEmpty( ad.getImg() ) ) {
+        // The ad's own img takes priority over the url extra; for example, with ad == null the url
+        // itself is hashed below.
+        String imgUrl = ad == null ? url : ad.getImg();
+
+        // An empty img does not fall back to the url. finish() does not return, so each guard
+        // returns after it.
+        if ( TextUtils.isEmpty( imgUrl ) ) {
             finish();
             return;
-        } else {
-            if( ad == null && TextUtils.isEmpty( url ) ) {
-                finish();
-                return;
-            }
         }
 
-        // The ad's own img takes priority over the url extra; for example, with ad == null the url
-        // itself is hashed below.
-        String     imgUrl = ad == null ? url : ad.getImg();
         // the image is expected to be cached on disk already
-        final File file   = new File( MyUtils.getDiskCacheDir( this, "ad" ),
+        final File file = new File( MyUtils.getDiskCacheDir( this, "ad" ),
                 MD5Util.getStringMD5( imgUrl ) + MyUtils.getSuffix( imgUrl ) );
 
         // A cache miss closes the screen rather than loading the image some other way.
-        if ( file.exists() ) {
-            ImageUtil.showRoundImage( sv_image, file.getAbsolutePath() );
-        } else {
+        if ( !file.exists() ) {
             finish();
+            return;
         }
+
+        ImageUtil.showRoundImage( sv_image, file.getAbsolutePath() );
     }
 
     @Click(resName = { "iv_close", "sv_image" })
@@ -101,23 +98,24 @@
                 // Each failed check returns before the finish() at the end, so the ad stays on
                 // screen.
                 return;
-            } else if ( nf.isCheckTruck() && !MyUtils
-                    .validateTruck( this, AuthManager.geteAuth() == null ? null :
-                            AuthManager.geteAuth()
-                                    .getCurrentTruck() ) ) {
+            }
+
+            // 检测车辆
+            if ( nf.isCheckTruck() && !MyUtils.validateTruck( this,
+                    AuthManager.geteAuth() == null ? null :
+                            AuthManager.geteAuth().getCurrentTruck() ) ) {
                 return;
-            } else {
-                // 检测城市
-                MyAddress address = AddressCache.getAddress();
-                if ( nf.isCheckAddress() && !MyUtils.validateAddress( this, address ) ) {
-                    return;
-                }
+            }
 
-                Bundle extra = new Bundle();
-                extra.putParcelable( "address", address );
-                MyUtils
-                        .openActivity( this, MyUtils.getClass( nf.getPackageName() ), extra );
+            // 检测城市
+            MyAddress address = AddressCache.getAddress();
+            if ( nf.isCheckAddress() && !MyUtils.validateAddress( this, address ) ) {
+                return;
             }
+
+            Bundle extra = new Bundle();
+            extra.putParcelable( "address", address );
+            MyUtils.openActivity( this, MyUtils.getClass( nf.getPackageName() ), extra );
         }
 
         // Reached after the H5 page or native screen is opened, or when both skipUrl and
